The lesson-search test only works the first time it runs against a given server store. The word counter gives each run a fresh word, but the test types just "quokk". That prefix matches lessons left by every earlier run, so on a second run the first suggestion is probably an old lesson and the test fails, even though search works. The test should type something that only the current run's lessons match. It should also check that every suggestion shown comes from this run, not just the first one.

The first test builds a word from a static counter, "Quokka" plus the pre-incremented value of words. It adds two public lessons that hold that word, one named with the word at the start and one with it at the end. It then types into the search field and waits for suggestions. The field comment on words says the counter exists so each run of this test searches for a fresh word. That only makes sense if lessons from an earlier run can still be on the server when a later run starts. The counter's own comment presumes the store outlives a single run.

The typing step undoes that. It types the lowercase first five letters, word.substring(0, 5).toLowerCase(), which is always "quokk" whatever the counter holds. The unique part of the word is the number at the end, and that number never reaches the field. Every lesson any earlier run added also starts with or contains "Quokka", so all of them are candidates for the dropdown.

Take the second run as an example. The counter gives "Quokka2", and the store already holds "Quokka1 facts" and "Wild Quokka1" from the first run. The field gets "quokk", and the suggestions probably include all four lessons. The assertion then expects getItem(0) to be "Quokka2 facts". If the server lists matches in the order the lessons were made, or ranks them by where the text starts, item 0 is likely "Quokka1 facts" and the test fails. That failure says nothing about search being broken.

The same prefix has a second weakness. The only check on the suggestions is the one on item 0. Stale lessons could sit anywhere else in the dropdown and nothing would notice. With the shorter prefix, a dropdown full of earlier runs' lessons is actually the expected state, so the test cannot tell a correct filter from a loose one.

The fix is to type text that only this run's lessons can match, which is the whole word in lowercase. On the second run that is "quokka2". That is still a prefix of "Quokka2 facts" and a substring of "Wild Quokka2", so the field is still exercised with partial text of a lesson name. Because the counter only grows, no earlier word contains a later one. "Quokka1 facts" does not contain "quokka2", and on the twelfth run neither "Quokka1" nor "Quokka11" contains "quokka12". Earlier words are shorter or differ in their digits, so they can never hold the current word as a substring.

I considered adding a closing letter after the number, such as "Quokka1z", so that no word is a prefix of a later one. With the whole word typed, that matters only if something later searches for an earlier run's word while later lessons exist. The test never does that, since each run searches only for its own word. Adding the letter would change the lesson names for no gain, so I leave the word as it is.

I also considered keeping a short prefix and filtering stale suggestions out before asserting. That would hide exactly the behaviour the test should catch, a dropdown that shows lessons the typed text should not select. Typing a run-unique string keeps the assertion strict and removes the dependence on what earlier runs left behind.

With the typed text fixed, I want to sharpen the check on the dropdown. Instead of looking only at item 0, the test should read every suggestion and assert that each one contains the word. Each failure message should name the offending suggestion so a leak is easy to spot. It should keep the existing check that the first suggestion is word + " facts", the lesson whose name starts with the word.

I do not assert the number of suggestions. The existing comment only says the first suggestion is the lesson whose name starts with the word. The server may suggest by prefix only, in which case "Wild Quokka2" never appears. Asserting a count of two would guess at server behaviour that these lines do not show.

Reading the adapter item by item inside the test body is noisy, so I want a small private helper. It takes the DelayEditText and returns its suggestions as a list of strings in dropdown order. It loops from zero to field.getAdapter().getCount() and converts each field.getAdapter().getItem(i) with String.valueOf. Both calls already appear in this file on the same adapter. The list needs java.util.List, which is not imported yet, so one of the changes is that import. ArrayList is already imported.

The comparison with word + " facts" moves from the raw adapter item to the first string in that list. Today assertEquals compares the expected string with whatever getItem returns. The original assertion already expects getItem(0) to equal a plain string, so the adapter probably holds strings and String.valueOf gives back the same text. If it somehow held other objects, the helper would compare their text, which is what a user sees in the dropdown anyway.

Some comments have to change. The comment above the typing line says it types only the lowercase first five letters, "quokk", to check that a prefix brings suggestions. That becomes false, so it should instead say the whole lowercase word is typed, that it is still the start of one lesson's name, and that a shorter prefix would match lessons left by earlier runs. The comment on the counter should also say that those lessons remain and that only the whole word tells runs apart, since that is the reason it is typed. The comment before the item-0 check has to cover the new all-suggestions check too.

Nothing later in the test depends on what was typed beyond the suggestions. Picking suggestion 0 still searches for "Quokka2 facts", which matches only one lesson, so the wait for a count of 1 stays. The spoken search still answers with word.toLowerCase() and still expects both lessons, and that comment remains true. The row click, the LessonTabActivity check and the folder dialog check are unaffected. The half-second idleFor stays, since the field's delayed work still has to run. Typing two more characters does not change when it fires.

On a first run against an empty store, both versions behave alike: "quokk" and "quokka1" each match only "Quokka1 facts" and "Wild Quokka1". On a later run they differ. The old text pulls in every earlier lesson and probably puts one of them first. The new text matches only the current run's lessons, so item 0 is "Quokka2 facts" and every suggestion contains "Quokka2". The new check pins down that the dropdown holds only lessons containing the typed word, and that the one starting with it comes first.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 import pl.milerio.AppTestBase;
@@ -53,6 +54,8 @@
 
     /**
      * Pre-incremented, so each run of the first test searches for a fresh word, such as Quokka1.
+     * Lessons added by earlier runs stay on the server, and only the whole word, number included,
+     * tells this run's lessons from theirs.
      */
     private static int words;
 
@@ -65,15 +68,21 @@
         addLesson(word + " facts");
         addLesson("Wild " + word);
         DelayEditText field = main.findViewById(R.id.etSearch);
-        // Types only the lowercase first five letters, "quokk", to check that a prefix brings
-        // suggestions.
-        field.setText(word.substring(0, 5).toLowerCase());
+        // Types the whole word in lowercase, "quokka1" on the first run, to check that the start of
+        // a lesson name brings suggestions. A shorter prefix such as "quokk" would also match the
+        // lessons earlier runs left on the server.
+        field.setText(word.toLowerCase());
         // Advances the main looper's clock by 500 ms, so work the field posted with a delay gets
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor("the suggestions", () -> field.getAdapter().getCount() > 0);
-        // The first suggestion is the lesson whose name starts with the word.
-        assertEquals(word + " facts", field.getAdapter().getItem(0));
+        // Every suggestion is one of this run's lessons, and the first is the lesson whose name
+        // starts with the word.
+        List<String> suggested = suggestions(field);
+        for (String suggestion : suggested) {
+            assertTrue(suggestion + " does not hold " + word, suggestion.contains(word));
+        }
+        assertEquals(word + " facts", suggested.get(0));
 
         // Picks suggestion 0 as a tap in the dropdown would.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -180,6 +189,15 @@
         return main;
     }
 
+    /** The field's current suggestions, in the order its dropdown lists them. */
+    private static List<String> suggestions(DelayEditText field) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(field.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** Types the query and presses the keyboard's search key. */
     private static void submit(MainActivity main, String query) {
         DelayEditText field = main.findViewById(R.id.etSearch);
